Load seconds in ad reports can describe the wrong request. A record is made from the builder handed to the report call, but its elapsed time is measured from whatever builder the session holds at that moment. If the two differ, the number belongs to another request, and if the session holds none, the report fails outright. Very long waits can also come out negative. Every kind of report should measure load time from the builder it is given, following one common rule for the shared fields, with all other reported values unchanged, so that the load figures can be trusted.

The core of the problem is that two builders are in play whenever a report is made. `reportAction` receives an `adInfo` parameter, and each of its branches clones that parameter to make the record. The load seconds, however, come from `elapsedSeconds()`, which takes no argument and so can only read the public `adInfo` field of the session. The names are identical, which makes the mismatch easy to overlook when reading a chain that starts with `adInfo.clone()` and later calls `elapsedSeconds()`.

As long as the caller passes the same object that the field holds, the result is right. The native ad adapter does exactly that by passing `this.adInfo`. Nothing in the signature requires it, though, and the field is public and mutable. An ad callback can arrive after the session has moved on to another request, and a caller that still holds the earlier builder would then get a record with the earlier request's details and the later request's timing. Whether a particular adapter does this today would have to be checked in that adapter, but the method should not depend on it.

A concrete case shows the size of the error. Say the passed builder has a begin time of 1000 ms, the field holds a builder that began at 9000 ms, and the uptime clock reads 12500. The present code computes 12500 minus 9000, which is 3500, and reports 3 seconds. The request in the record has really been running for 11500 ms, so it should say 11. With the time taken from the passed builder, it does.

The mismatch also goes wrong around the zero rule. `elapsedSeconds()` returns 0 when the begin time is 0 or less, which is the sensible answer for a builder that was never timed. At present that test is applied to the field. An untimed builder passed while the field began at 9000 gets 3 seconds at clock 12500, although it has no start at all, and a timed builder passed while the field is untimed gets 0. Both follow the record's own builder once the source is right.

Then there is the unset field. `reportAction` starts with a null check on its parameter, so it looks protected, but a non-null parameter combined with a null field still ends in a null pointer exception inside `elapsedSeconds()`, before anything is reported. The field's comment even states this as a rule: it has to be set before any report that computes load seconds. That is a hidden precondition on a value the report has no reason to need, so I want to remove the precondition instead of documenting it.

One way out would be to assign the parameter to the field at the top of `reportAction`. That would repair the number, but a report about an old request would then overwrite the session's current builder, and the next reader of the public field would pick up the wrong one. Reporting should not change session state. Passing the builder to `elapsedSeconds` explicitly is smaller in effect, and since the method is private its signature is free to change. It then needs nothing from the instance and can be static, which makes it impossible to slip back to the field.

I could stop there and pass the argument at three call sites. I do not like that, because the three chains are near copies: each clones, then sets action id, task id, class name, method name, load seconds and source. The only real differences are that the first branch sets `paramValue` to a decoded constant, the second sets `requestId` to `cpRequestId`, and the last sets `paramValue` to `responseCode`. With three copies, the next person who adds a branch has to remember which builder the timing belongs to.

So I put the shared part in one private method, `newRecord`, which takes the source builder and the two names. The clone and the elapsed time come from the same argument in the same expression, so they cannot drift apart. Each branch then states only the field that makes it different and calls `report()`. The method stays on the instance because it needs `session` for the ids and `slot` for the source.

There is a small ordering consequence. Today `paramValue` and `requestId` are set before `loadSecond` and `source`; afterwards they are set last. These are separate properties on a fluent builder, so the order probably has no effect on the record, but that assumption is worth confirming in `AdReportBuilder`. What matters more is that the branch-specific setter runs after the clone, so `cpRequestId` still replaces whatever request id the passed builder carried, including when it is null, just as it does now.

While I am in `elapsedSeconds` the arithmetic deserves correcting too, since it produces the same figure. The cast binds to the bracketed difference, so the long value is narrowed to int and only then divided by 1000. A difference of 2147484000 ms no longer fits in an int: it wraps to -2147483296, and the division gives -2147483. Dividing first and casting the quotient gives 2147484. That takes nearly twenty-five days of uptime after a start, so it is rare, but a negative load time is nonsense and the correction costs nothing.

For ordinary values the two forms agree. Begin 1000 and now 4500 gives 3500 and then 3 under both, with the same truncation. I also read the begin time once into a local, so that the positive check and the subtraction work on the same value. I leave alone a begin time that lies ahead of the clock, because that would mean a builder stamped from a different clock, and hiding that mistake is a separate decision.

The choice of branch stays as it is. The comparisons against `currentType` are untouched, the first branch still calls `report.report()` at the same point, and the early return ahead of the generic record remains. The calls to `isBlocked`, `trackStep`, `measureDelay` and `checkEnabled` between the chains also keep their place in the flow as closely as the shorter chains allow. The signature of `reportAction` does not move, so the adapters that call it compile as before.

Some comments have to follow. The one on the `adInfo` field says that `elapsedSeconds` reads it, which becomes false, and the one on `elapsedSeconds` describes both the old source and the cast before the division. The class comment lists load seconds among the stamped values without saying whose they are, so I spell that out. The doc on `reportAction` is a single line about assembling by type; it is the natural spot to say that the passed builder alone decides the timing and is not modified, which rests on `clone()` giving an independent copy, as the present chains already assume.

A test should hold the uptime clock at 12500 and give the session field and the passed builder different begin times, then check for 11 with 9000 in the field and 1000 in the argument, for each of the three kinds of report. It should repeat this with the field null, expecting a record and no exception, and with an untimed passed builder, expecting 0. One more case with a difference above the int range should expect a positive quotient. Finally, checking that `paramValue` holds the response code in the generic record and that the request record carries `cpRequestId` would pin down what stays specific to each branch.

@@ -3,8 +3,9 @@
  * tracking builder `adInfo`, and, for reward requests, a preloaded banner from `TextResolver`.
  * `reportAction` (and `reportEvent`, which delegates to it) builds each record from a clone of the
  * passed builder. It stamps the record with the `AdSlot` action and task ids, event and method
- * names, load seconds and slot source, then reports it. For certain types it also sends a JSON
- * event to `SensorsTracker`. `getSessionId` creates and caches one request id per session.
+ * names, slot source and the load seconds counted from that same builder's begin time, then
+ * reports it. For certain types it also sends a JSON event to `SensorsTracker`. `getSessionId`
+ * creates and caches one request id per session.
  * `scheduleTimeout` destroys the preloaded ad and shows it again on the main thread.
  */
 package app.ads2;
@@ -62,8 +63,9 @@
 
 
     /**
-     * `elapsedSeconds` reads this field, not a method parameter, so it must be set before any
-     * report that computes load seconds.
+     * The session's current builder. Reports never read it: they use only the builder passed to
+     * them, so this field may be null, or already belong to another request, when a report is
+     * made.
      */
     public AdReportBuilder adInfo; //埋点
     public AdSlot session;
@@ -106,16 +108,18 @@
     }
 
     /**
-     * Whole seconds since `adInfo`'s begin time. The begin time must come from
-     * `SystemClock.uptimeMillis()`, since it is subtracted from that clock. If the begin time is 0
-     * or less, the result is 0. The difference is cast to int before dividing, so begin 1000 ms
-     * and now 4500 ms give 3500 / 1000 = 3, truncated.
-     */
-    private int elapsedSeconds() {
+     * Whole seconds since the begin time of `source`, the builder being reported. The begin time
+     * must come from `SystemClock.uptimeMillis()`, since it is subtracted from that clock. If the
+     * begin time is 0 or less, the result is 0. The long difference is divided first and only the
+     * quotient is cast to int, so begin 1000 ms and now 4500 ms give 3500 / 1000 = 3, truncated,
+     * and a very long wait does not wrap to a negative number.
+     */
+    private static int elapsedSeconds(AdReportBuilder source) {
         checkEnabled(true, "");
         int duration = 0;
-        if (adInfo.getBeginTime() > 0) {
-            duration = (int) (SystemClock.uptimeMillis() - adInfo.getBeginTime()) / 1000;
+        long beginTime = source.getBeginTime();
+        if (beginTime > 0) {
+            duration = (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
         }
         measureDelay(0.9348974f, 0.7404980242588837);
         return duration;
@@ -225,7 +229,33 @@
     }
 
     /**
+     * Builds the part of a record that is common to every report type: a clone of `source` with
+     * the action and task ids, the event and method names, the load seconds and the slot source.
+     * The clone and the load seconds both come from `source`, so a record never mixes the data of
+     * one request with the timing of another. The caller adds the field specific to its type and
+     * reports the result.
+     *
+     * @param source      builder of the request being reported; it is cloned, not modified
+     * @param eventType   stored as the record's class name
+     * @param currentType stored as the record's method name
+     */
+    private AdReportBuilder newRecord(AdReportBuilder source, String eventType, String currentType) {
+        return source.clone()
+                .actionId(session.getActionId())
+                .taskId(session.getTaskId())
+                .className(eventType)
+                .methodName(currentType)
+                .loadSecond(elapsedSeconds(source))
+                .source(slot.getSource());
+    }
+
+    /**
      * 根据 currentType 组装并上报埋点
+     *
+     * The passed builder alone decides the request data and the load seconds of the record; the
+     * session's own `adInfo` field is not consulted. Each branch only adds what differs from the
+     * common record: a fixed `paramValue`, the cp request id, or `responseCode` as `paramValue`.
+     * Nothing is reported when the passed builder is null.
      */
     public void reportAction(AdReportBuilder adInfo, String eventType, String currentType, String responseCode, String cpRequestId) {
         if (adInfo == null) {
@@ -235,16 +265,9 @@
         if (!StringUtils2.isEmpty(currentType)) {
             if (currentType.equals(StringCodec.decode(new byte[]{}, new byte[]{})) || currentType.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
                 isBlocked(0.9723702f, false, 0.6905131121197106);
-                AdReportBuilder methodName = adInfo.clone()
-                        .actionId(session.getActionId())
-                        .taskId(session.getTaskId())
-                        .className(eventType);
                 isBlocked(0.18884426f, false, 0.9733629778560352);
-                AdReportBuilder report = methodName
-                        .methodName(currentType)
-                        .paramValue(StringCodec.decode(new byte[]{}, new byte[]{}))
-                        .loadSecond(elapsedSeconds())
-                        .source(slot.getSource());
+                AdReportBuilder report = newRecord(adInfo, eventType, currentType)
+                        .paramValue(StringCodec.decode(new byte[]{}, new byte[]{}));
                 isBlocked(0.31950969f, true, 0.9979959598119849);
 
                 // The record is reported before the JSON is built, so a failure while filling the
@@ -273,19 +296,12 @@
                 return;
             }
             if (currentType.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                AdReportBuilder requestReport = adInfo.clone()
-                        .actionId(session.getActionId());
                 trackStep(0.3258049f, 0.22428762379548173, true);
-                AdReportBuilder timedReport = requestReport
-                        .taskId(session.getTaskId())
-                        .className(eventType)
-                        .methodName(currentType)
-                        .requestId(cpRequestId)
-                        .loadSecond(elapsedSeconds());
+                // Replaces the request id copied from the passed builder, even when it is null.
+                AdReportBuilder timedReport = newRecord(adInfo, eventType, currentType)
+                        .requestId(cpRequestId);
                 measureDelay(0.914337f, 0.07259827633037041);
-                timedReport
-                        .source(slot.getSource())
-                        .report();
+                timedReport.report();
                 return;
             }
         }
@@ -294,16 +310,9 @@
         if (currentType.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) return;
 
         measureDelay(0.1182484f, 0.7867343608124214);
-        AdReportBuilder builder = adInfo.clone()
-                .actionId(session.getActionId())
-                .taskId(session.getTaskId())
-                .className(eventType);
         checkEnabled(false, "");
-        AdReportBuilder report = builder
-                .methodName(currentType)
-                .paramValue(responseCode)
-                .loadSecond(elapsedSeconds())
-                .source(slot.getSource());
+        AdReportBuilder report = newRecord(adInfo, eventType, currentType)
+                .paramValue(responseCode);
         isBlocked(0.22420949f, false, 0.8063097572993726);
         report.report();
     }
